Tapping an email, text message or phone link on the size-guide screen does nothing useful. The link is treated like any web address, and the WebView cannot load it as a page. Customers reading a size guide are likely to want to ask the shop a question, so these links should work.

A tapped mailto, sms or tel link should open in the device's matching app, with the recipient filled in. This should happen whether or not native link handling is turned on in the shop settings. If the device has no suitable app, the size guide should simply stay on screen. All other links should behave as they do today.

`shouldOverrideUrlLoading` decides what happens to a tapped link. Today its first step is to read the shop settings, and all of its routing depends on `isNativeLinkHandlingEnabled()`. If that is off, or no route matches, the method returns `super.shouldOverrideUrlLoading(view, request)`. The base implementation declines to take the link over, so the WebView tries to load it itself. That is right for a web page but wrong for a `mailto:`, `sms:` or `tel:` link, because there is no page behind it and the WebView does not know the scheme.

The size-guide activity installs this class as its WebView's client, and that matters here. A WebView without a client asks the system to find a handler for a URL, but once a client is set, that decision belongs to the client. So nothing else will pass these links to the dialer or the mail app, and this method is the natural place to do it.

I could put the contact links into the existing chain of routes, but that chain only runs when native link handling is on. The setting chooses between the shop's web pages and the app's own screens, and a phone number has neither. I therefore check for contact links before the settings are read, so they work in both configurations. The comment on the add-to-cart test says it is tested first, which would no longer be accurate, so I reword it to say it comes before the other routes.

Checking early also avoids a false match. The existing routes look for text such as `"/cart/add"` anywhere in the URL, and a mail link can carry a prefilled body. With native handling on, a `mailto:` link whose body contains `/cart/add` matches the first test today and is silently dropped. With the new order, its scheme is recognised first and the mail app opens with that body.

The new private function `openContactLink` maps each scheme to an intent action. `mailto` and `sms` use `Intent.ACTION_SENDTO`, which targets messaging apps, and `tel` uses `Intent.ACTION_DIAL`, which shows the number and leaves the call to the customer. `ACTION_CALL` would place the call at once and need a permission, so it is a poor fit. Any other scheme makes the function return false, and the link continues into the same checks as before. I normalise the scheme first, because intent filters compare schemes case-sensitively and page authors do sometimes write them in capitals.

Take `tel:100` with native handling off. Under the present lines the settings check fails, the base class returns false, and the WebView attempts a load that can only end in an error page. Under the new lines `openContactLink` starts a dial intent for `tel:100` and returns true, so the WebView leaves the current page alone. An `https` link to an ordinary page gives false from `openContactLink` in either configuration, so it reaches the settings check exactly as it does now.

The remaining edge case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from this callback. I catch that one exception and still return true. Returning false would send the link back to the WebView and replace the size guide with an error page, which is worse than a tap with no effect.

The constructor keeps its three parameters, so the activity can go on creating the client as it does. Tests should check the action and data of the started intent for all three schemes, with native handling on and off. They should also cover `TEL:100` in capitals, a mail body containing `/cart/add`, a missing handler app that still yields true, and an `https` link that starts no contact intent.

@@ -4,11 +4,14 @@
  * link handling on. onPageStarted routes login, register, cart, product and collection URLs,
  * finishing the activity for login and register. shouldOverrideUrlLoading routes tapped links and
  * also covers add-to-cart and blogs. Product and collection URLs already in the activity's
- * openedUrls are left to the WebView.
+ * openedUrls are left to the WebView. Tapped mailto, sms and tel links open in the matching app of
+ * the device, whatever the shop settings say.
  */
 package app.callbacks4
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -93,9 +96,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+        // Contact links have neither a page nor a native screen, so they do not depend on the shop
+        // settings. Checking them first also keeps a path inside a mail body from matching a route.
+        if (openContactLink(request.url)) {
+            return true
+        }
         if (ProductRepository.getShopSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
-            // Tested first because add-to-cart URLs also contain "/cart". Returning true drops the
-            // navigation.
+            // Tested before the other routes because add-to-cart URLs also contain "/cart".
+            // Returning true drops the navigation.
             if (RequestMatcher.urlContains(
                     request,
                     "/cart/add"
@@ -153,4 +161,25 @@
         // loads.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens a mailto, sms or tel link in the app that handles it, for example the dialer with the
+     * number filled in. Returns false for any other scheme, so that the caller goes on routing.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, for example on a tablet without a dialer. The size guide stays
+            // on screen, since the WebView could only replace it with an error page.
+        }
+        return true
+    }
 }
